When saving a document or the JPEG copy of a gallery pick fails, the file already stored under that name is lost, and an empty or truncated one can take its place. For the JPEG copy the failure can even pass as a success.

A failed save must leave the earlier file untouched and no partial file under its name. getBitmap should return null when the gallery copy cannot be written. Any write failure in saveDocument, including failing to create the file, should end like a failed copy: stack trace printed, success not called, nothing thrown. Successful saves keep their names, locations and content.

Two functions here replace a stored file, and both do it in the wrong order. saveDocument deletes any existing filePath, creates an empty file in its place and only then calls copyDocument. saveBitmap deletes the existing JPEG and then opens a FileOutputStream on the same path. In both cases the old content is gone before the first byte of the new content is known to be writable, so any later failure costs the user the file that was already stored.

For documents, take location "VIN1/docs", docName "invoice" and doctype "pdf", with an invoice.pdf of 5000 bytes already stored. Suppose the new source has 3000 bytes and the third read throws. The present code has deleted the 5000-byte file and written two chunks of 1024 bytes, so invoice.pdf is now a 2048-byte fragment. copyDocument prints the stack trace and returns without setting mDocumentPath or calling success, which is right, but the fragment stays on disk.

It is worse when the source no longer exists. The old invoice.pdf is deleted, createNewFile puts an empty file there, and the FileInputStream constructor throws inside the try block. The result is a 0-byte invoice.pdf where a good one was. If an earlier save had set mDocumentPath to that same path, the field now points at the empty file. PdiJobCardViewModel tags media entries as DOCUMENT, so such a file is probably uploaded later as if it were valid.

The same order also breaks a save whose source already is the target. The delete removes the source, createNewFile makes it empty, and the loop ends at once because read returns -1. copyDocument then records the path and calls success for a document that has lost all its bytes. I don't know whether any caller does this, but it follows from the same cause and should disappear with it.

For the gallery copy there is a second defect. Bitmap.compress reports a failure through its Boolean result, and on Android a write error on the output stream normally shows up as false and not as an exception. saveBitmap ignores that result. With a full disk, a stored 12.jpg is deleted, a short or empty 12.jpg replaces it, and saveBitmap returns normally, so nothing tells getBitmap that the copy is unusable.

The cure is to write the new content under another name and move it over the target only when it is complete. I'll put this in one private helper, replaceFile, which takes the target and a lambda that writes to a FileOutputStream. It writes to the target's name plus ".tmp" in the same directory, closes the stream, and then calls renameTo. On Android renameTo replaces an existing destination, so no separate delete of the target is needed, and keeping both names in one directory means that the move does not cross file systems.

A simpler idea would be to leave the order alone and delete the target in the catch block. That removes the fragment but still loses the earlier file, which is the more costly half of the problem. Renaming the old file to a backup and restoring it on failure would also work, but it needs a second step that can itself fail, and a process killed halfway would leave nothing under the real name. With the temporary file, the real name keeps its old content until the new content is ready.

renameTo also returns a Boolean, so replaceFile has to turn false into an IOException; otherwise I would repeat the mistake made with compress. A finally block deletes the temporary file. After a successful rename nothing exists under that name and the delete does nothing. If the process dies during the write, a .tmp file can remain, but the next save of the same name truncates and reuses it. Two simultaneous saves to one target would share the temporary name; they already write to the same file today, so I won't add locking for that.

In saveBitmap, a false result from compress becomes an IOException inside the lambda, so the rename is never reached. The function already declares IOException, and getBitmap turns any exception into null, so a gallery pick whose copy fails now gives null where it could give a bitmap before. That is a visible difference, and I think it is the honest answer, because a thumbnail would suggest a stored picture that is not there. The code that handles the result still has to be checked for how it treats null, although getBitmap already documents null for other failures. Its comment should name this case too.

In saveDocument, both the early delete and the createNewFile call have to go, since either one would defeat the helper: the first loses the old file, and the second leaves an empty one after a failed first save. The parent directory check stays, without its own delete, which has no effect when the directory is missing. One consequence is that a target that cannot be created now fails inside copyDocument's try block. Today createNewFile can throw that IOException out of saveDocument; afterwards it is printed and success is not called, as for any other failed copy. The comment on saveDocument that describes deleting first must change as well.

copyDocument keeps its 1024-byte loop and its rule that mDocumentPath and success come only after a complete copy. The nullable streams and the finally block give way to use, which closes the input and, through the helper, the output. In the 3000-byte example, the 2048 bytes now land in invoice.pdf.tmp and are deleted, while invoice.pdf keeps its 5000 bytes. With the missing source, invoice.pdf is equally untouched. When source and target are the same file, the bytes are read in full before the rename, so the content survives.

A test should store a document, save again from a missing source, and check that the old bytes remain, that no .tmp file is left, and that neither success nor mDocumentPath changed. Further cases should cover a first save that fails and leaves no file, a normal replacement, and a source equal to the target. For the gallery path, a bitmap whose compress returns false should leave the stored JPEG intact and make getBitmap return null.

@@ -357,7 +357,7 @@
          * camera-image branch decodes mediaURI and the video branch builds a micro thumbnail from
          * mCurrentFilePath. The gallery branch stores the picked URI in mediaURI and also saves a
          * JPEG copy named imageFileName under vin/media or vin/defects. Any exception, including a
-         * null result Intent hitting "!!", yields null.
+         * null result Intent hitting "!!" or a JPEG copy that could not be written, yields null.
          */
         fun getBitmap(imageFileName: String,
                       requestCode: Int,
@@ -402,19 +402,35 @@
             // Image name & format
             val dir=vin+"${if(requestFragCode==100) "/media" else "/defects"}"
             val filePath = File(getDirPath(fragment, Environment.DIRECTORY_PICTURES,dir), "$inspectionNo.jpg")
-            if (filePath.exists()) {
-                filePath.delete()
-            }
 
             val parentFile = filePath.parentFile
             if (!parentFile.mkdirs()) {
                 Log.e("defects", "Directory not created")
             }
 
-            val out = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.close()
-
+            replaceFile(filePath) { out ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                    throw IOException("Could not write ${filePath.absolutePath}")
+            }
+        }
+
+        /**
+         * Writes to "<name>.tmp" beside the target and moves it over the target only after write
+         * has returned and the stream is closed. If anything fails, an existing target keeps its
+         * content and the temporary file is removed.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            val tempFile = File(target.parentFile, "${target.name}.tmp")
+            try {
+                FileOutputStream(tempFile).use { write(it) }
+                if (!tempFile.renameTo(target))
+                    throw IOException("Could not replace ${target.absolutePath}")
+            } finally {
+                // After a successful rename nothing exists under this name any more.
+                tempFile.delete()
+            }
         }
 
         /**
@@ -540,22 +556,17 @@
         /**
          * The target is <files dir>/MarutiSuzuki/Pdi/jobcards/<location>/<docName>.<doctype>, e.g.
          * "VIN1/docs", "invoice", "pdf" gives ".../VIN1/docs/invoice.pdf". Any existing file there
-         * is deleted and an empty one created before copying.
+         * is replaced only once the whole copy is written. If the copy fails, the stack trace is
+         * printed, the existing file stays as it was and success is not called.
          */
         fun saveDocument(fragment: Fragment, location: String, docName: String, doctype: String, srcUri: File, success: (() -> Unit)? = null ) {
             val filePath = File(getDirPath(fragment, null,location), "$docName.$doctype")
-            if (filePath.exists())
-                filePath.delete()
-
             val file = File(srcUri.path)
             // getDirPath has already created the parent directory, so this branch normally does
             // not run.
             if ( !filePath.parentFile.exists()) {
-                filePath.delete()
                 filePath.parentFile.mkdirs()
             }
-            if (!filePath.exists())
-                filePath.createNewFile()
 
             copyDocument(file, filePath, success)
         }
@@ -569,24 +580,21 @@
             dstFile: File,
             success: (() -> Unit)? = null
         ) {
-            var input: FileInputStream? = null
-            var output: FileOutputStream? = null
             try {
-                input = FileInputStream(srcFile)
-                output = FileOutputStream(dstFile)
-                val mData = ByteArray(1024)
-                var size: Int
-                // read returns -1 at end of stream, and a count of 0 also ends the loop; only the
-                // bytes actually read are written from each chunk.
-                while (input.read(mData).also { size = it } > 0)
-                    output.write(mData, 0, size)
+                replaceFile(dstFile) { output ->
+                    FileInputStream(srcFile).use { input ->
+                        val mData = ByteArray(1024)
+                        var size: Int
+                        // read returns -1 at end of stream, and a count of 0 also ends the loop;
+                        // only the bytes actually read are written from each chunk.
+                        while (input.read(mData).also { size = it } > 0)
+                            output.write(mData, 0, size)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The finally block still closes both streams before this return takes effect.
+                // dstFile still has its earlier content, or is still absent.
                 return
-            } finally {
-                input?.close()
-                output?.close()
             }
             mDocumentPath=dstFile.absolutePath
             success?.invoke()
